A breaks query always builds its dive with the row prefix "__row", and nothing outside the class can change that. Code that places the resulting dive beside other names starting the same way has no means of keeping them apart. Let a caller choose the row prefix for a given breaks query, whichever form of dive it builds. A prefix that is not a plain identifier should be rejected at once. Queries with different prefixes must not count as equal, and a non-default prefix should show in the query's text. Without a choice, the dive and text stay as they are.

The row prefix is a private constant, `ROW_PREFIX`, with the value "__row". `makeDive` hands it to `QueryUtils.makeRangeTargetDive` in one form and to `QueryUtils.makeRangeLookupDive` in the other. The constructor takes only a `DiveQuery`, so whoever holds a `BreaksQuery` has no say in that name. The value is a sensible default, but it is a decision made once for every dive this class will ever build.

That matters because a prefix exists to keep generated names away from other names. I infer from the argument's role that the helpers build their row columns or aliases from it; exactly how still has to be checked in `QueryUtils`. If a dive's input already carries something beginning with "__row", or two breaks dives end up side by side in a larger one, the fixed prefix probably gives the same generated names twice. Today the only way out is to change the constant for everybody.

So the prefix becomes part of the query's own state. `rowPrefix` is a public final field, in keeping with `toDive` and `fromDive`, which are already exposed that way. The old constant lives on as `DEFAULT_ROW_PREFIX`, still "__row", and the one-argument constructor passes it along. `QueryBuilder.makeBreaksQuery` calls that constructor and `CompileDiveInstruction` goes through the builder, so both compile as before and get the same dive.

For choosing another prefix I prefer a method that returns a new query, `withRowPrefix`, over a second public constructor. Callers receive their `BreaksQuery` from the builder rather than constructing it, so they need something to call on the object they already have. A setter would be shorter, but the other fields are final and the object has value equality, and a prefix that moves after the query is used as a map key would break lookups. The two-argument constructor is private, so the check cannot be bypassed.

Another route would be to give `makeDive` a prefix argument. That keeps the state out of the object, but then the query no longer fully determines its dive, and any code that only knows the `makeDive()` signature could not carry the choice. It would also force whoever makes the final call to know about a decision taken earlier. Holding the prefix in the query keeps `makeDive()` as it is and lets both forms read the same field.

I would also like the class to detect a clash and pick a free prefix by itself. That needs the names inside both inputs, and the code here only passes those inputs on to the helpers without looking into them. An automatic choice would also make generated names depend on the data, which is harder to read and to test. An explicit choice by the caller is smaller and predictable.

The prefix probably ends up in generated identifiers, so I want to refuse anything that is not a plain one. `ROW_PREFIX_REGEX` asks for a letter or underscore followed by any number of letters, digits and underscores, and `String.matches` tests the whole string. An empty string, "9row" and "row-1" all fail and raise a `BugError`, the error type the class already throws for misuse. Doing this in `withRowPrefix` puts the failure where the bad value is supplied, not later when the dive is built. A null prefix simply fails with a `NullPointerException` on the same call.

Take a query `q` whose parent has window operations. Now, `q.makeDive()` passes "__row" as the last argument of the lookup helper, and no call on `q` alters that. With the new code, `q.makeDive()` still passes "__row", while `q.withRowPrefix("__break").makeDive()` passes "__break" together with the same inputs and ids. A parent without window operations behaves alike through the target-only helper. Asking for "__row" on a default query returns `q` itself, since nothing would differ.

Equality has to follow. At present `equals` looks only at `toDive`, which is right while the prefix is constant. Once it can vary, `q` and `q.withRowPrefix("__break")` build different dives, and treating them as equal could let one stand in for the other in a set or cache. The comparison therefore includes `rowPrefix`, and `fromDive` stays out because it is derived from `toDive`. `hashCode` takes the prefix as well; the numeric hash of a default query changes as a result, but equal queries still hash alike, which is all that in-memory collections need.

`toString` gets the same care. Two unequal queries that print identically are miserable to tell apart in a failure message, so a chosen prefix is appended: the text ends in " with row prefix __break" for the example above. For the default prefix the text stays exactly "breaks from (...) to (...)", in case something compares or records it. The comment at the top of the class says both forms use "__row", which stops being true, so it now describes the default and the way to replace it.

A test should pin down four things. A query straight from the builder has the prefix "__row" and its old text. A chosen prefix reaches the dive in both forms, so one parent with window operations and one without are needed; covering only one would miss a constant left behind in the other. Queries over the same `toDive` are equal when their prefixes match and unequal when they do not, and the original keeps its prefix after `withRowPrefix`. Finally, "", "9row" and "row-1" throw, while "_" and "r1" pass.

@@ -3,7 +3,8 @@
  * output columns. The constructor takes the parent from toDive and throws when there is none.
  * makeDive chooses between two forms. When the parent has window operations, it builds a lookup
  * dive that pairs the parent's input and ids with toDive's input and ids. Otherwise it builds a
- * target-only dive from toDive alone. Both forms use the "__row" prefix.
+ * target-only dive from toDive alone. Both forms use the query's row prefix, which is "__row"
+ * unless withRowPrefix was used to choose another.
  */
 package com.zallabex.springboard.data.query;
 
@@ -21,9 +22,20 @@
     public final DiveQuery toDive;
     public final DiveQueryBase fromDive;
 
-    private static final String ROW_PREFIX = "__row";
+    /** Handed to the dive helpers in both forms of makeDive. */
+    public final String rowPrefix;
+
+    private static final String DEFAULT_ROW_PREFIX = "__row";
+
+    // A letter or underscore, then any number of letters, digits and underscores.
+    private static final String ROW_PREFIX_REGEX = "[A-Za-z_][A-Za-z0-9_]*";
 
     public BreaksQuery(DiveQuery toDive){
+        this(toDive, DEFAULT_ROW_PREFIX);
+    }
+
+    private BreaksQuery(DiveQuery toDive, String rowPrefix){
+        this.rowPrefix = rowPrefix;
         this.toDive = toDive;
         this.fromDive = this.toDive.parent.orElseThrow(() -> {
             return new BugError("no parent");
@@ -52,7 +64,7 @@
             return QueryUtils.makeRangeTargetDive(
                 this.toDive.makeDiveInput(),
                 toIds,
-                ROW_PREFIX
+                this.rowPrefix
             );
         }
         final var fromIds = this.toDive.getDimensionIdsFromParent();
@@ -62,8 +74,26 @@
             fromIds,
             this.toDive.makeDiveInput(),
             toIds,
-            ROW_PREFIX
+            this.rowPrefix
         );
+    }
+
+    /**
+     * Returns a query over the same dives that uses the given row prefix; this query is left as it
+     * is. Use it when names starting with the default prefix would clash with others around the
+     * dive.
+     *
+     * The prefix must be a plain identifier: a letter or underscore, then any number of letters,
+     * digits and underscores. Anything else throws.
+     */
+    public BreaksQuery withRowPrefix(String rowPrefix){
+        if (!rowPrefix.matches(ROW_PREFIX_REGEX)){
+            throw new BugError("invalid row prefix for breaks query: '" + rowPrefix + "'");
+        }
+        if (rowPrefix.equals(this.rowPrefix)){
+            return this;
+        }
+        return new BreaksQuery(this.toDive, rowPrefix);
     }
 
     public int getColumnCount(){
@@ -85,19 +115,26 @@
             return false;
         }
         var o = (BreaksQuery)other;
-        // Only toDive is compared, because fromDive is always derived from toDive's parent.
-        return Objects.equals(this.toDive, o.toDive);
+        // fromDive is not compared, because it is always derived from toDive's parent. The row
+        // prefix is, because it changes the dive that is built.
+        return Objects.equals(this.toDive, o.toDive) &&
+            this.rowPrefix.equals(o.rowPrefix);
     }
 
     public int hashCode(){
-        // The constant keyword changes the hash from that of toDive alone while keeping it
+        // The constant keyword changes the hash from that of the fields alone while keeping it
         // consistent with equals.
-        return Objects.hash(KEYWORD, this.toDive);
+        return Objects.hash(KEYWORD, this.toDive, this.rowPrefix);
     }
 
     private static final String KEYWORD = "breaks";
 
     public String toString(){
-        return KEYWORD + " from (" + this.fromDive + ") to (" + this.toDive + ")";
+        final var base = KEYWORD + " from (" + this.fromDive + ") to (" + this.toDive + ")";
+        // The default prefix goes without saying.
+        if (this.rowPrefix.equals(DEFAULT_ROW_PREFIX)){
+            return base;
+        }
+        return base + " with row prefix " + this.rowPrefix;
     }
 }
